Looking up a pay level's slot number in Employee is written as twenty near-identical conditions. Each one pairs a slot field with a hand-typed number. A copy-and-paste slip, such as checking payLevel13 but assigning 14, would go unnoticed in that wall of lines. Changing the rule for what counts as a match means touching twenty places.

The lookup should state its rule once and apply it to every slot in order. The results must stay exactly as they are today: the highest matching slot wins, empty slots and empty or null levels give -1, and matching stays case-sensitive.

getPayLevelNumber starts with payLevelNumber at -1. It then runs twenty independent if statements, one per slot. Each one checks that the slot is non-empty and equals the requested level, and if so assigns that slot's number. Nothing stops early, so a later match overwrites an earlier one. The comment above the method sums this up as "the highest matching pay level wins". The logic is simple, but it is spread across forty lines. Each line pair repeats the same shape, with only the field name and the literal number changing. The correctness of the method rests entirely on those two varying tokens agreeing in every pair, and nothing in the code enforces that.

The cause of the duplication is that the twenty slots are separate public fields rather than an indexed structure. The fields cannot change shape. Callers construct Employee with all twenty values positionally. SocketConnector and AccuShift read id, name and payLevelNumber directly, and the slot fields are public and probably read elsewhere too. So the fix has to keep the fields and give the lookup an ordered view of them.

I plan a small private static helper that returns the twenty slot values as a String array in slot order, so that index i holds the value for pay level number i + 1. getPayLevelNumber then loops over that array with a single condition and assigns i + 1 on a match. The mapping from field to number is written once, as the position in the array literal. A slip there is much easier to spot than a mismatched literal inside one of twenty if statements.

I considered looping from the top slot down and returning on the first match, which would state "highest wins" even more directly. I am keeping the upward loop that keeps overwriting, because it preserves one subtle behaviour. Today every slot's length() is called regardless of where the match is, so any null slot throws NullPointerException. The constructor's doc comment and the comment in getEmployeePayLevels both describe that contract. A downward loop with early return would silently skip null slots below the match and change when the exception appears. The upward loop dereferences slots in the same order as the current code, so the exception arises in exactly the same cases, at the first null slot.

I also considered rewriting getPayLevelNumber on top of getEmployeePayLevels, by searching its result list. That does not work. The list closes up gaps, so a value's position in it is not its slot number. With slots 1 and 3 filled and slot 2 empty, the second list entry belongs to slot 3, not slot 2. The ordered array keeps empty slots in place, and that is exactly what the numbering needs.

getEmployeePayLevels has the same twenty-fold shape and could use the same helper. I am leaving it for a separate step, so that this change stays focused on the lookup, which has the more intricate condition and the numbered assignments. Its output, and the class header's claim that both helpers walk the slots from 1 to 20, remain true either way. The new helper is private, so no caller sees a new name, and nothing public changes signature.

For edge cases, an empty level still gives -1. The loop keeps the length() > 0 guard, so an empty slot never matches even though "".equals("") is true. A null level still gives -1, because String.equals(null) is false. Matching stays case-sensitive, because the comparison is still equals on the slot value. Duplicates still resolve to the highest slot, because the loop runs from index 0 to slots.length - 1 and keeps assigning.

A concrete example matches the existing test. The employee has "Cook" in slot 1, "Host" in slot 3 and "Cook" again in slot 20, with the rest empty. Under the current code, looking up "Host" sets 3 and nothing later overrides it. Looking up "Cook" sets 1, then 20. Looking up "" leaves -1. Under the new loop, index 2 holds "Host" and yields 2 + 1 = 3. Indices 0 and 19 hold "Cook" and yield 1, then 20. No index passes the length guard for "", so the result stays -1. Those are the same three values the existing assertions expect.

A second case, with payLevel2 = "A" and payLevel5 = "A", gives 5 both before and after. Index 1 assigns 2 and index 4 overwrites it with 5. An employee whose payLevel7 is null and who is asked for any level throws NullPointerException in both versions. The old code reaches payLevel7.length() in its seventh if. The new loop reaches slots[6].length() on its seventh pass.

The inner comment that talks about "every check" running needs rewording to describe the loop over slots, while keeping the example about slots 2 and 5. The comment on the -1 default stays accurate as written. A useful added test would pin the null-slot behaviour and the case-sensitivity, for example that "cook" gives -1 for the employee above. That way a later rewrite toward an early-returning loop would be caught.

@@ -129,55 +129,37 @@
 		return(levels);
 	}
 	
+	/**
+	 * Returns the twenty slots in slot order, empty ones included, so that index i holds the value
+	 * of pay level number i + 1.
+	 */
+	private static String[] getPayLevelSlots(Employee employee)
+	{
+		return(new String[] {
+			employee.payLevel1, employee.payLevel2, employee.payLevel3, employee.payLevel4,
+			employee.payLevel5, employee.payLevel6, employee.payLevel7, employee.payLevel8,
+			employee.payLevel9, employee.payLevel10, employee.payLevel11, employee.payLevel12,
+			employee.payLevel13, employee.payLevel14, employee.payLevel15, employee.payLevel16,
+			employee.payLevel17, employee.payLevel18, employee.payLevel19, employee.payLevel20
+		});
+	}
+	
 	// the highest matching pay level wins
 	public static int getPayLevelNumber(Employee employee, String level)
 	{
 		// Stays -1 when no slot matches. This includes an empty level, since empty slots are
 		// skipped, and a null level, which equals nothing.
 		int payLevelNumber = -1;
+		String[] slots = getPayLevelSlots(employee);
 		
-		// Every check runs without stopping, so a later slot overwrites an earlier match: if slots
-		// 2 and 5 both hold "A", the result is 5. equals makes the match case-sensitive.
-		if (employee.payLevel1.length() > 0 && employee.payLevel1.equals(level))
-			payLevelNumber = 1;
-		if (employee.payLevel2.length() > 0 && employee.payLevel2.equals(level))
-			payLevelNumber = 2;
-		if (employee.payLevel3.length() > 0 && employee.payLevel3.equals(level))
-			payLevelNumber = 3;
-		if (employee.payLevel4.length() > 0 && employee.payLevel4.equals(level))
-			payLevelNumber = 4;
-		if (employee.payLevel5.length() > 0 && employee.payLevel5.equals(level))
-			payLevelNumber = 5;
-		if (employee.payLevel6.length() > 0 && employee.payLevel6.equals(level))
-			payLevelNumber = 6;
-		if (employee.payLevel7.length() > 0 && employee.payLevel7.equals(level))
-			payLevelNumber = 7;
-		if (employee.payLevel8.length() > 0 && employee.payLevel8.equals(level))
-			payLevelNumber = 8;
-		if (employee.payLevel9.length() > 0 && employee.payLevel9.equals(level))
-			payLevelNumber = 9;
-		if (employee.payLevel10.length() > 0 && employee.payLevel10.equals(level))
-			payLevelNumber = 10;
-		if (employee.payLevel11.length() > 0 && employee.payLevel11.equals(level))
-			payLevelNumber = 11;
-		if (employee.payLevel12.length() > 0 && employee.payLevel12.equals(level))
-			payLevelNumber = 12;
-		if (employee.payLevel13.length() > 0 && employee.payLevel13.equals(level))
-			payLevelNumber = 13;
-		if (employee.payLevel14.length() > 0 && employee.payLevel14.equals(level))
-			payLevelNumber = 14;
-		if (employee.payLevel15.length() > 0 && employee.payLevel15.equals(level))
-			payLevelNumber = 15;
-		if (employee.payLevel16.length() > 0 && employee.payLevel16.equals(level))
-			payLevelNumber = 16;
-		if (employee.payLevel17.length() > 0 && employee.payLevel17.equals(level))
-			payLevelNumber = 17;
-		if (employee.payLevel18.length() > 0 && employee.payLevel18.equals(level))
-			payLevelNumber = 18;
-		if (employee.payLevel19.length() > 0 && employee.payLevel19.equals(level))
-			payLevelNumber = 19;
-		if (employee.payLevel20.length() > 0 && employee.payLevel20.equals(level))
-			payLevelNumber = 20;
+		// Every slot is checked in order without stopping, so a later slot overwrites an earlier
+		// match: if slots 2 and 5 both hold "A", the result is 5. equals makes the match
+		// case-sensitive.
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i].length() > 0 && slots[i].equals(level))
+				payLevelNumber = i + 1;
+		}
 		
 		return(payLevelNumber);
 	}
